A configuration lookup whose key is missing from the decrypted map still returns a formatted string built around a null value, so callers get something that looks valid but is not. A preference that was never stored also only surfaces as a swallowed exception. Both cases should return a clean null.

In lookupString, the first time a lookup runs with an empty cache, it reads the preference and Base64-decodes it. It then decrypts the result and parses it into cachedMap. When the preference has never been written, readPref probably returns null or an empty string. With null, the call stored.getBytes throws a NullPointerException. The catch on Throwable swallows it, prints an empty line and returns null. So the "nothing stored yet" case reaches null only through an exception, and in the catch it looks the same as a real decrypt or parse failure.

The second weakness is worse for callers. Once cachedMap is loaded, cachedMap.get(key) returns null for a key that is not in the map. That null is then handed to String.format with the suffix. The existing comment admits this. The caller receives a non-null string in which the missing value is formatted as null, and the URL builders probably use that string as is. The method already uses null to mean "no usable value", so a missing entry should mean the same. It should not produce a plausible-looking but broken string.

I check the stored preference with TextChecks.isEmpty, which the method already uses for the key and which probably covers both null and empty. If it is empty, I return null before any decoding. cachedMap stays null, so a later lookup reads the preference again once it has been written, just as after a failure today. For the map lookup I return null when the value is null. I leave an empty value alone, because the map could legitimately hold one and formatting it is existing behaviour. I also rewrite the comment that describes the null value reaching String.format, since it would no longer be true.

For example, with no stored preference, a lookup for a valid key returns null today by way of a caught NullPointerException. After the change it returns null directly with no exception. With a loaded map that lacks the key, the lookup returns a formatted string today and returns null afterwards. A test should pin down this second case, and also check that a key present in the map still formats exactly as before.

@@ -96,6 +96,11 @@
                 if (cachedMap == null) {
                     // The stored value is Base64-encoded and encrypted; decode and decrypt it before parsing the JSON map
                     String stored = AdUtils.readPref(context, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (TextChecks.isEmpty(stored)) {
+                        // Nothing has been stored yet; leave the cache empty so a later lookup
+                        // reads the preference again instead of failing inside the decode.
+                        return null;
+                    }
                     // Flag 0 is Base64.DEFAULT. The decoded bytes become a String and are
                     // re-encoded with a named charset before decryption.
                     byte[] raw = Base64.decode(stored.getBytes(StandardCharsets.UTF_8), 0);
@@ -116,10 +121,14 @@
                     }.getType());
                 }
                 // If the JSON parse yields null, the method falls through and returns null; a key
-                // absent from the map passes a null value to String.format.
+                // absent from the map also returns null rather than formatting a missing value
+                // into the result.
                 if (cachedMap != null) {
                     StringConfig.mixSeed(-7026822190745442703L, 0.7464711938302675d);
                     String value = cachedMap.get(key);
+                    if (value == null) {
+                        return null;
+                    }
                     String suffix = primary ? StringFogDecoder.decode(new byte[]{}, new byte[]{})
                             : StringFogDecoder.decode(new byte[]{}, new byte[]{});
                     return String.format(Locale.getDefault(),
